In a gift entry the recipient's nickname is pink and underlined, so it reads like a link, but tapping it does nothing and the screen that shows the entry cannot find out that it was tapped. Let that screen ask to be told when the nickname is tapped, and hand it the entry the name belongs to, so it can open a profile, for example. It is fine if this must be requested before the entry is filled in, and if the description then keeps its touches to itself. Colours, underline and plain entries stay as they are, and screens that don't ask see no difference.

The gift text dresses the recipient's nickname as a link. `nicknameSpan` gets a pink `ForegroundColorSpan` (#ffbebe) and an `UnderlineSpan`, both from index 0 to its length. Both are purely visual: neither reacts to touch. A user who sees an underlined, coloured name expects it to lead somewhere, and the view as written gives the surrounding screen no hook for that. `getModel()` tells a caller what the item holds, but not that someone tapped the name.

What is missing is a small callback. I add a nested interface, `OnNicknameClickListener`, with a single method that receives a `BarrageInfo`, and a setter for it on the item. The item itself should not decide what a tap means. Opening a profile depends on the screen, and a view that draws one entry is the wrong place for navigation. Passing the whole model rather than just an id lets the screen pick whichever field it needs.

For the tap itself I use the platform's `ClickableSpan` together with `LinkMovementMethod`. The obvious alternative is a plain click listener on `tvDesc`, but that would fire for the gift name and the connecting words too, while only the nickname looks like a link. The span covers the same range as the two existing ones and uses the same `SPAN_INCLUSIVE_EXCLUSIVE` flag, so text that follows the name should not become part of the clickable area.

`ClickableSpan` has a default look of its own: it applies the link colour and an underline when drawing. Left alone, it could compete with the pink that `colorSpan` already sets. I override `updateDrawState` with an empty body, so the existing spans alone decide the appearance. `LinkMovementMethod` also selects the pressed link, which would paint a highlight box behind the name, so the highlight colour becomes transparent when links are switched on.

Take a recipient called "Amy". Today the name carries two spans, each over 0 to 3, and a tap on it triggers nothing from this code. With a listener set before `setData`, a third span covers 0 to 3 as well, and a tap calls `onNicknameClick` with the model that was passed in. Without a listener the `if` is skipped, the name still has exactly its two spans, and `setNicknameLinked(false)` returns at once because the flag already starts out false.

That early return is deliberate. On some platform versions, calling `setMovementMethod(null)` may recompute the focusable and clickable state of a `TextView` even when there was no movement method to begin with. A screen that never asks for taps should not have `tvDesc` touched in any way. Keeping a `nicknameLinked` flag means the movement method only changes when the state really flips. `GlobalAnimView` creates an item and calls `setData` straight away, so it stays on this untouched path until it chooses to set a listener between those two calls.

An item may also be filled more than once. If a gift entry with a listener is followed by an entry titled "Notice", the part that sets `tvNick` from `model.title` would otherwise run with the movement method still installed, leaving a text view that swallows touches for no reason. Calling `setNicknameLinked(false)` there puts it back. The next gift entry turns it on again if a listener is still set.

Timing needs a clear rule. The span is created while the gift text is built, so a listener that arrives after `setData` has nothing to attach to until the next call. I could rebuild the text from the setter, but that makes a simple setter redo part of the rendering, and the natural order is to configure first and fill afterwards. The Javadoc states the rule. The click reads the field at tap time, so replacing one listener with another takes effect immediately, and setting null silences a name that is already linked. The span keeps the model it was created for, so the callback always matches the name on screen.

There is one cost for screens that opt in. With `LinkMovementMethod` installed, `tvDesc` takes touches across its whole area, so a click handler on the item itself would no longer see taps on the description. I document that on the setter rather than write a custom movement method for it. It also still has to be checked how the entries are moved across the screen: property animations carry the touch area along with the view, while old-style view animations leave it behind.

A test should fill an item with a gift entry and a listener, find the single `ClickableSpan` in the description, check that it covers only the nickname, invoke it and verify that the same model comes back. A second case without a listener should find no such span and no movement method. A third should fill a plain entry after a linked gift and check that the movement method is gone.

@@ -14,7 +14,10 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -49,6 +52,21 @@
      * model; it stays 0 before that.
      */
     public int measuredWidth;
+
+    /**
+     * Told when the recipient's nickname in a gift entry is tapped.
+     */
+    public interface OnNicknameClickListener {
+        /**
+         * @param model the entry whose nickname was tapped
+         */
+        void onNicknameClick(BarrageInfo model);
+    }
+
+    private OnNicknameClickListener nicknameClickListener;
+
+    // True while tvDesc has the movement method that makes the nickname tappable.
+    private boolean nicknameLinked;
 
     public BarrageItem(Context context) {
         super(context);
@@ -110,9 +128,13 @@
                 SpannableString nicknameSpan = new SpannableString(model.to_userinfo.nickname);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ffbebe"));
                 UnderlineSpan underlineSpan = new UnderlineSpan();
-                // Both spans cover the whole nickname, from index 0 to its length.
+                // All spans cover the whole nickname, from index 0 to its length.
                 nicknameSpan.setSpan(colorSpan, 0, nicknameSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 nicknameSpan.setSpan(underlineSpan, 0, nicknameSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (nicknameClickListener != null) {
+                    nicknameSpan.setSpan(createNicknameClickSpan(model), 0, nicknameSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+                setNicknameLinked(nicknameClickListener != null);
 
 
                 SpannableString giftNameSpan = new SpannableString(model.gift.name);
@@ -129,6 +151,8 @@
             ivGiftSmall.setVisibility(View.GONE);
 
 
+            // Plain entries have no nickname to tap; undo what an earlier gift entry may have set.
+            setNicknameLinked(false);
             tvNick.setText(model.title);
             AppModuleBridge appModuleBridge = AppBridgeHolder.getBridge();
             SpannableString spannableString;
@@ -208,4 +232,41 @@
     public BarrageInfo getModel() {
         return barrageInfo;
     }
+
+    /**
+     * Sets who is told about taps on the nickname of a gift entry, or null for nobody. Call it
+     * before setData: a nickname shown while no listener was set stays untappable until the next
+     * setData. While the nickname is tappable, tvDesc keeps all touches on it to itself.
+     */
+    public void setOnNicknameClickListener(OnNicknameClickListener listener) {
+        nicknameClickListener = listener;
+    }
+
+    private ClickableSpan createNicknameClickSpan(final BarrageInfo model) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (nicknameClickListener != null) {
+                    nicknameClickListener.onNicknameClick(model);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty so the nickname keeps its own color and underline.
+            }
+        };
+    }
+
+    private void setNicknameLinked(boolean linked) {
+        if (nicknameLinked == linked) {
+            return;
+        }
+        nicknameLinked = linked;
+        tvDesc.setMovementMethod(linked ? LinkMovementMethod.getInstance() : null);
+        if (linked) {
+            // Without this a tapped nickname gets a selection box behind it.
+            tvDesc.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
 }
